The Clash connector silently loses requests that arrive before it is initialized. A notification config set early never reaches the provider, and an early request to start the provider or to connect simply disappears, so after initialization the connector sits idle and the caller gets no hint why. Setup code should not depend on that order. Such early requests should take effect once the connector is initialized, with the latest one of each kind counting. Disconnecting beforehand must cancel an early connect, and destroying the connector must discard whatever is waiting. Behaviour after initialization stays as it is.

Every forwarding call in this class goes through a safe call on `clashProvider` or `activeConnection`, and `clashProvider` is null until `initialize` assigns it. `startProvider`, `start` and `setConfig` all return `Unit`, so when the provider is missing the safe call evaluates to null and nobody learns about it. The comment inside `initialize` states this outright: until it has run, every forwarding call does nothing. That is a documented limitation, but an awkward one, because these three calls express something the caller wants to be true later, and the information is thrown away.

Take a caller that runs `setConfig(c)`, then `start()`, then `initialize(app, listener)`. Under the present lines the first two calls hit a null `clashProvider` and vanish, and `initialize` only sets the listener and creates and binds the provider. The result is a bound provider without the notification config and without a connect request. With the new lines, `setConfig` stores `c` in `pendingConfig`, `start` sets `pendingConnect` to true, and `initialize` binds the provider, then calls `setNotification(c)` and `connect()` on it.

Only these three calls are worth holding. `queryAlive` and the other queries return a nullable `Observable`, so a null result already tells the caller that there is nothing to subscribe to. Giving them a deferred result would change what callers receive today, and it is not needed to make setup order irrelevant. I leave them as they are, and the header comment says that the remaining calls do nothing before `initialize`.

The obvious alternative is a general queue of lambdas that `initialize` drains. I prefer one field per kind of request. A queue would replay two `setConfig` calls although only the last matters, would connect twice after two early `start` calls, and would make it clumsy to find and withdraw a connect. With `pendingConfig`, `pendingStart` and `pendingConnect`, a later request replaces an earlier one of the same kind, and cancelling is a plain assignment. The cost is that the order between kinds is fixed instead of following the caller.

That fixed order is notification, then `startProvider`, then `connect`. The notification config should be in place before anything is started, since the provider probably uses it when its service comes up. Connecting comes last because it presumably relies on the provider having been started. A caller that makes these requests after `initialize` in another order still gets exactly its own order, because each call then goes straight to the provider.

`disconnect` needs attention as soon as a connect can be held. Today `start()`, `disconnect()`, `initialize(...)` leaves the provider unconnected, simply because both early calls are lost. If `start` were held and `disconnect` ignored, the same sequence would end with a connection that the caller had explicitly called off. So `disconnect` resets `pendingConnect` to false before it does its usual work, and the sequence still ends without a `connect()`. It leaves a held `startProvider` and the config alone, because a disconnect undoes a connect and nothing else. Once a provider exists, `start` no longer sets the flag, so the reset has no effect on a normal disconnect.

The handover has to be safe against callbacks. `setListener(callback)` already runs first in `initialize`, and I assign `clashProvider` before delivering anything, so a listener that reacts by calling back into the connector finds a real provider. Each held value is cleared before the matching provider call, which means a nested call cannot deliver it twice. `pendingConnect` is read only after `startProvider` has been handed over, so a `disconnect` issued from a callback during that step still prevents the connect.

Delivery happens immediately after `bindService`, and binding a service is normally asynchronous. This is no new demand on the provider: a caller that runs `initialize` and then `start` on the next line produces the same sequence today. Whether the provider base class waits for the binding in that case still has to be checked, but the held path behaves no differently from the direct one. I also keep the `startProvider(context, args)` call in its present form, so the provider receives its arguments in the same shape either way.

Holding a `startProvider` request means holding its `Context`, which may be an activity. That reference lives until `initialize` delivers it or `onDestroy` runs, so `onDestroy` now clears all three fields next to `activeConnection`. I considered passing the `Application` from `initialize` instead, but the provider might need the context it was given, and swapping it silently would be a surprise. The existing setup code calls `initialize` straight after constructing the connector, so nothing is waiting there and the delivery does nothing.

Tests should pin down the sequences. An early `setConfig`, `startProvider` and `start` must reach the provider once each and in the fixed order after `initialize`, and of two early configs only the second may arrive. An early `start` followed by `disconnect` must not connect. Early requests followed by `onDestroy` and then `initialize` must deliver nothing. Finally, the same calls made after `initialize` must be forwarded at once. None of the new fields is synchronized, so I assume setup and teardown happen on one thread, as the plain fields beside them already suggest.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Clash provider to BaseConnector. initialize sets the listener and binds the provider's
- * service, and the overrides then forward to the provider or to activeConnection, doing nothing
- * while these are null. Status callbacks from the inner ClashProvider pass through updateStatus.
+ * service, and the overrides then forward to the provider or to activeConnection. Before initialize,
+ * startProvider, start and setConfig are held and handed over once the provider exists, disconnect
+ * takes back a held start, and the remaining calls do nothing. Status callbacks from the inner
+ * ClashProvider pass through updateStatus.
  * It forwards those from activeConnection, or adopts a sender reporting Connected when none is
  * active. queryAlive sets activeConnection and onDestroy clears it.
  */
@@ -20,11 +22,23 @@
     private var clashProvider: ClashProvider? = null
     private var activeConnection: Connection? = null
 
+    // Requests made before initialize. Only the latest of each kind is kept.
+    private var pendingConfig: NotificationConfig? = null
+    private var pendingStart: ((ClashProvider) -> Unit)? = null
+    private var pendingConnect = false
+
     override fun startProvider(context: Context, vararg args: Any) {
-        clashProvider?.startProvider(context, args)
+        val provider = clashProvider
+        if (provider == null) {
+            pendingStart = { it.startProvider(context, args) }
+            return
+        }
+        provider.startProvider(context, args)
     }
 
     override fun disconnect() {
+        // Takes back a start that is still held, so that initialize does not connect afterwards.
+        pendingConnect = false
         // Disconnects the active connection when one is set, otherwise the provider directly.
         activeConnection?.disconnect() ?: run { clashProvider?.disconnect() }
     }
@@ -43,7 +57,12 @@
     }
 
     override fun start() {
-        clashProvider?.connect()
+        val provider = clashProvider
+        if (provider == null) {
+            pendingConnect = true
+            return
+        }
+        provider.connect()
     }
 
     override fun queryAlive(): Observable<Boolean>? {
@@ -56,12 +75,38 @@
 
     fun initialize(application: Application, callback: Listener<*>) {
         setListener(callback)
-        // initialize must run before the other calls; until then clashProvider is null and every
-        // forwarding call does nothing.
-        clashProvider = ClashProvider().also { it.bindService(application) }
+        val provider = ClashProvider().also { it.bindService(application) }
+        // Assigned before the handover, so a listener that calls back already finds the provider.
+        clashProvider = provider
+        deliverPending(provider)
     }
+
+    /**
+     * Hands the requests made before initialize to the provider: the notification first, then
+     * startProvider, then connect. Each one is cleared before its call, so it is delivered once.
+     */
+    private fun deliverPending(provider: ClashProvider) {
+        pendingConfig?.let { config ->
+            pendingConfig = null
+            provider.setNotification(config)
+        }
+        pendingStart?.let { startRequest ->
+            pendingStart = null
+            startRequest(provider)
+        }
+        if (pendingConnect) {
+            pendingConnect = false
+            provider.connect()
+        }
+    }
+
     fun setConfig(config: NotificationConfig) {
-        clashProvider?.setNotification(config)
+        val provider = clashProvider
+        if (provider == null) {
+            pendingConfig = config
+            return
+        }
+        provider.setNotification(config)
     }
 
     private fun updateStatus(
@@ -84,6 +129,10 @@
     override fun onDestroy() {
         clashProvider?.onDestroy()
         activeConnection = null
+        // Drops requests that were never delivered, including the Context held by pendingStart.
+        pendingConfig = null
+        pendingStart = null
+        pendingConnect = false
     }
 
     //Clash 代理服务商
